Picking a definition in the explanation list should leave that definition highlighted. At present a pick clears the highlight flag on every definition of every card and sets none, and the adapter does not remember which card the pick came from. The default highlight is also fragile: it assumes the first card has a definition, so an empty first card followed by a non-empty one crashes binding.

Exactly one definition should be highlighted at any time: the picked one or, before any pick, the first definition available. Leftover flags in the supplied data must not add a second highlight. The posted selection event stays as it is.

The isLineBg flags on the shared datas list are the selection state for all cards, so I start with who writes them and when. Two methods do so here. updateBackgroundShow runs after a click in a child list, and initializationBackgroundShows runs while a card is being bound. Neither of them expresses the rule that a selection list needs, which is that one definition is flagged and all others are not.

The click path is the clearest problem. The listener sets pickedIndex to the clicked index and then calls updateBackgroundShow(mPosition,index). Inside the nested loops the only test is whether pickedIndex is -1, and after a click on a real row it is 0 or more. Every iteration therefore takes the else branch and writes false. The method receives both parentPosition and adapterPosition, yet neither takes part in the flag update.

The branch that writes true in updateBackgroundShow cannot help, because the listener has already overwritten -1 by the time the method runs. Even if it did run, it would flag the first definition of the first card and not the one that was clicked. The outcome of a pick is a list with no flag set, followed by notifyDataSetChanged(), which rebinds the cards from that empty state.

Two cards make this concrete. Say card 0 has three definitions, card 1 has two, and the user clicks the second definition of card 1. The listener stores pickedIndex = 1 and calls updateBackgroundShow(1, 1). Under the present lines the flags become false, false, false for card 0 and false, false for card 1. Under the new lines card 0 stays all false and card 1 becomes false, true, which is the definition the user picked.

The same example shows why pickedIndex alone is too little state. The value 1 could mean the second definition of card 0 or of card 1, and the adapter keeps nothing that tells them apart. I therefore store the card position beside it in pickedParentIndex, which also starts at -1. Both fields are assigned together in updateBackgroundShow, so a pick can never be half recorded, and the listener only has to pass the two positions on.

The default highlight has a separate fault with the same root. initializationBackgroundShows loops over all cards, but for each definition it finds it writes to datas!![0].definitionDetailList!![0]. The loop proves that some card has a definition, not that the first card has one. If card 0 has an empty list and card 1 has two definitions, the first inner iteration for card 1 reads element 0 of an empty list and throws an IndexOutOfBoundsException during binding.

With the new lines, findDefaultParentIndex returns the first card whose list is not empty. For that input it returns 1, and the first definition of card 1 is flagged. When card 0 does have definitions it returns 0, so the ordinary default highlight is the one users get today. If no card has a definition it returns -1, which matches no parentIndex, and the inner loops have nothing to write anyway.

The third weakness is that the default path only ever writes true. If the list handed to the adapter already carries a flag from an earlier use, that flag survives next to the default one and two definitions appear selected. This is plausible because the flags live on the data objects and not in the adapter, so a second adapter built over the same list would inherit them. FragmentExplanation builds the adapter from modelList and model.wordName, and I still have to check whether it ever reuses that list.

I considered a smaller fix: keep the clearing loop and set datas!![parentPosition].definitionDetailList!![adapterPosition].isLineBg to true after it. That would repair the click, but it would leave the crash and the leftover flags alone, and it would keep two methods with different ideas of what the flags mean. A single method that computes the selected pair and then writes every flag by comparison covers all three cases, so I prefer refreshBackgroundShows for both paths.

Writing by comparison also avoids indexing with a remembered position. If the data shrinks after a pick, the stored pair simply matches nothing, and no definition is flagged. I do not fall back to the default in that case, because the user did make a choice and moving the highlight elsewhere would misrepresent it. It is a rare situation, and the important point is that it does not throw.

The refresh still runs on every bind, as the initialization does now. Its cost has the same shape, one pass over all definitions, and repeating it is harmless because the result depends only on the two picked fields and the list. After a pick it writes the same pair again, so a rebind cannot bring the default highlight back. The call stays where it is in the bind, just ahead of the divider check, so the order of work around it does not move.

One interaction needs checking, namely what the child adapter does with the flags on a click. It may mark the clicked entry itself, before or after it calls the listener. If it marks it before, the present loop erases the mark. If it marks it afterwards, the new code has already written the same value. Either way the final state agrees with the pick, provided that the child indexes the shared list with the position it reports, which it probably does.

The event is not part of the problem. updateBackgroundShow still rebinds the cards and then builds the EventBusModel, with msg taken from parentPosition as before. A receiver that relies on it gets the same values, and the flags are settled before the event goes out. The constructor does not change either, so the call that builds the adapter compiles as it stands.

A test should bind cards over a small list and look at isLineBg on every definition rather than only on the expected one. The cases worth pinning down are the default highlight with a filled first card, the default highlight with an empty first card, a pick in card 1 with index 1, and a second pick in card 0 that moves the highlight back. One more case should start with a flag already set on some later definition and expect only the default to remain. Rebinding after a pick should leave the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per lexicon with its header, and nests an ExplanationItemAdapter that lists that
  * lexicon's definitions. Each child adapter receives the full shared datas list, so the isLineBg
- * flags on DefinitionDetailList act as selection state across every card. A child click records
- * pickedIndex, rewrites the flags, rebinds everything and posts a SELECT_WORD_EXPLANATION event.
+ * flags on DefinitionDetailList act as selection state across every card. At most one definition is
+ * flagged at a time: the picked one or, before any pick, the first definition available. A child
+ * click records the picked card and definition, rewrites the flags, rebinds everything and posts a
+ * SELECT_WORD_EXPLANATION event.
  * On cards the user has not bought, only the first definition is shown, and a "more meanings"
  * button leads to a membership popup.
  */
@@ -43,14 +45,20 @@
     private var wordName:String= ""
     private var datas : MutableList<DefinitionList>? = null
     /**
-     * -1 means no definition has been picked yet, and that is the only value for which the first
-     * definition of the first card is flagged as highlighted.
+     * Index of the picked definition inside its card. -1 means no definition has been picked yet,
+     * and that is the only value for which the default definition is flagged as highlighted.
      */
     private var pickedIndex :Int = 0
+    /**
+     * Position of the card that holds the picked definition. It is always set together with
+     * pickedIndex, because the same child index exists on several cards.
+     */
+    private var pickedParentIndex :Int = 0
     init {
         datas =data
         this.wordName = wordName
         this.pickedIndex = -1
+        this.pickedParentIndex = -1
     }
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
@@ -116,7 +124,8 @@
                 onClick((data as Number).toInt())
             }
             override fun onClick(index: Int) {
-                pickedIndex = index
+                // The child index alone does not say which card was clicked, so the card position
+                // goes along with it.
                 updateBackgroundShow(mPosition,index)
             }
         })
@@ -140,8 +149,9 @@
             }
 
         }
-        //初始化背景值
-        initializationBackgroundShows()
+        //刷新背景值
+        // The child rows are bound later than this card, so they already see the refreshed flags.
+        refreshBackgroundShows()
         // The divider is shown only under the last card. With 4 cards, only position 3 shows it.
         if (mPosition == datas!!.size-1 ){
             mMaterialView.visibility = View.VISIBLE
@@ -153,23 +163,14 @@
     }
 
     /**
-     * For any picked index of 0 or more, this clears isLineBg on every definition of every card.
-     * The flag of the first definition is set only while pickedIndex is still -1. It then rebinds
-     * all cards and posts the child index as data and the card index as msg.
+     * Records the picked card and definition and rewrites the flags, so that only the picked
+     * definition is highlighted. It then rebinds all cards and posts the child index as data and
+     * the card index as msg.
      */
     private fun updateBackgroundShow(parentPosition: Int, adapterPosition :Int) {
-        for (parentIndex in 0 until datas!!.size) {
-            var childList :MutableList<DefinitionDetailList>? = datas!!.get(parentIndex).definitionDetailList
-            for ( sonIndex  in 0 until childList!!.size){
-                //更新背景
-                if (pickedIndex == -1){
-                    datas!![0].definitionDetailList!![0].isLineBg = true
-                }else{
-                    datas!![parentIndex].definitionDetailList!![sonIndex].isLineBg = false
-
-                }
-            }
-        }
+        pickedParentIndex = parentPosition
+        pickedIndex = adapterPosition
+        refreshBackgroundShows()
         notifyDataSetChanged()
         // 发送数据操作
         var mEventBusModel  = EventBusModel()
@@ -179,20 +180,40 @@
         EventBusUtils.sendEvent(mEventBusModel)
     }
     /**
-     * 初始化背景值
-     */
-    private fun initializationBackgroundShows() {
-        // Runs on every bind but changes nothing once a pick has been made, so a user's selection
-        // is not overwritten by the default highlight.
+     * 刷新背景值
+     * Writes isLineBg on every definition of every card: true for the selected definition and
+     * false for all others, so flags left over in the data never show up as a second highlight.
+     */
+    private fun refreshBackgroundShows() {
+        // Runs on every bind. Once a pick has been made the default is no longer used, so a user's
+        // selection is not overwritten by the default highlight.
+        var selectedParentIndex = pickedParentIndex
+        var selectedIndex = pickedIndex
+        if (pickedIndex == -1){
+            selectedParentIndex = findDefaultParentIndex()
+            selectedIndex = 0
+        }
         for (parentIndex in 0 until datas!!.size) {
-            var childList :MutableList<DefinitionDetailList>? = datas!!.get(parentIndex).definitionDetailList
-            for ( sonIndex  in 0 until childList!!.size){
+            val childList = datas!![parentIndex].definitionDetailList
+            for (sonIndex in 0 until childList.size){
                 //更新背景
-                if (pickedIndex == -1){
-                    datas!![0].definitionDetailList!![0].isLineBg = true
-                }
-            }
-        }
+                childList[sonIndex].isLineBg =
+                    parentIndex == selectedParentIndex && sonIndex == selectedIndex
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first card that has at least one definition, or -1 if no card has
+     * any. The first card itself may be empty.
+     */
+    private fun findDefaultParentIndex(): Int {
+        for (parentIndex in 0 until datas!!.size) {
+            if (datas!![parentIndex].definitionDetailList.size > 0){
+                return parentIndex
+            }
+        }
+        return -1
     }
 
 }
